The bottom tab row loses or garbles its state depending on when things are called. A selection or a badge set while the row's parent is hidden is dropped, so the row comes back showing a stale tab or badge. Calling setSelection before initColor turns unselected titles invisible (colour 0). Without a selected colour, a tab that was unselected and is then selected keeps a gray title. After initColor or a rebuild of the tabs, the current selection is no longer shown. The row should always show the last selection and badges asked for, whatever the order of calls.

The adapter builds one tab view per page bean in addBottomTab, and from then on setSelection and the setTips overloads read the tab views back through getItem and change their icons, title colours, dot and badge. Two fields hold the colours. mSelectedColor uses 0 to mean "unset", and mGrayColor is only filled in by initColor. Both setSelection and the position-based setTips overloads start with an isVisible() check and return early when the parent's visibility is anything other than VISIBLE.

That early return is the first problem. It does not postpone an update. It throws it away. Say a badge count of 5 arrives for tab 2 while the parent is GONE, for example while a full-screen page covers the bar. Today setTips(2, 5) returns at once, and when the parent is shown again the badge is still hidden. setSelection has the same flaw: selecting tab 1 while the bar is hidden leaves tab 0 looking selected when the bar reappears. Nothing in the adapter records the lost value, so nothing can repair it later.

I see two ways to fix this. One is to remember the pending values and apply them when the parent becomes visible. But the adapter has no hook that fires on a visibility change, so callers would need a new method to trigger the apply, and every caller would have to learn to call it. The other is simply to stop skipping the update. Android views keep their visibility, text and colour while an ancestor is hidden, so writing to them while the parent is GONE is harmless, and the row is already correct when it shows again. I am taking the second way. It removes the cause instead of adding bookkeeping around it. isVisible stays public and unchanged because other code may use it, but setSelection and setTips no longer consult it. The range checks in setTips stay exactly as they are.

The second problem is the colour handling in setSelection. If initColor has not run, mGrayColor is 0. Every unselected title gets setTextColor(0), which is fully transparent, so the titles vanish. The header comment even states this as a rule callers must follow. I am giving mGrayColor the value Color.GRAY at declaration. initColor still assigns Color.GRAY, so its result does not change, and unselected titles look right from the first call.

The third problem is subtler. When mSelectedColor is 0, the selected branch leaves the title's colour untouched. That is fine on the very first selection. After any earlier setSelection, though, the tab being selected now was previously unselected and so was painted gray, and it stays gray. Take initColor never called, then setSelection(0) and setSelection(1). Under the current lines, tab 1's title gets colour 0 on the first call and keeps it on the second, so the selected tab has an invisible title. Under the new lines, the first call paints tab 1 Color.GRAY. The second gives tab 1 back the colours the layout gave it and paints tab 0 Color.GRAY.

To have "the layout's colours" available, addBottomTab captures each title's ColorStateList through getTextColors right after setting the title text. It stores this on the ViewHolder in a new package-private field. setTextColor has an overload that takes a ColorStateList, so restoring it is a single call, and it also keeps any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList. Adding a field to ViewHolder is compatible with anything that holds a ViewHolder today.

The fourth problem is that the selection is not remembered anywhere. If initColor runs after setSelection, for instance when the theme colour arrives later, the new colour only appears on the next setSelection. If addBottomTab runs again with new data, it clears ll_tab and inflates fresh tabs in the layout's default look, with no tab shown as selected. I am adding a remembered position plus a flag saying whether setSelection has ever run. I use a flag because -1 is a legitimate argument: the method's own comment says an out-of-range position such as -1 leaves every tab unselected, so -1 cannot also mean "nothing chosen yet".

setSelection becomes a small method that stores the position, sets the flag and calls a private applySelection. applySelection holds the existing loop unchanged, except that it compares against the stored position and gains the colour-restoring else branch. addBottomTab calls applySelection after building the tabs, but only when a selection has been made. A freshly created adapter that has never had setSelection called therefore builds its tabs exactly as today. initColor calls applySelection under the same flag and also requires llTab to be non-null. That second condition matters because the common order is initColor first, and then llTab is still null and getCount would throw. That order must keep working.

On a rebuild with fewer tabs than before, the remembered position may now be past the end. applySelection then leaves every tab unselected, which is the documented behaviour for an out-of-range position. I keep that rather than clamping, because clamping would quietly select a tab the caller never asked for. The position is stored as given and is not adjusted.

I am leaving the tips out of the rebuild. A comment in addBottomTab says the dot and badge start hidden and only setTips reveals them, and new data may put a different page at the same index, so carrying badges over by position could show a count on the wrong tab. The tips fix is only the visibility guard.

The order rule for addBottomTab does not change. setSelection before addBottomTab still ends in getCount on a null llTab and throws, as the header says; before, isVisible threw first, and now the loop does. The position is stored before that throw, so a later addBottomTab would apply it. That is a side effect of the ordering, not a promise, and I will not document it as one.

Several comments become false and need to change. The file header says both methods do nothing while the parent is hidden, and it says initColor must come first or titles get colour 0. It should now describe writing to views while hidden, the remembered selection, and gray as the default. The mSelectedColor field comment says the selected title's colour is left unchanged when it is 0; it now goes back to the layout's colours. The comment in setTips that names a hidden parent as silently ignored must mention only the out-of-range position. The setSelection comment gains a note that the position is remembered and applied while hidden.

A test should pin down these cases. With the parent set to GONE, setTips(0, 5) must leave the badge VISIBLE with text "5", and setTips(0, true) must make the dot visible. setSelection(1) while hidden must show tab 1's selected icon. With no initColor call, setSelection(0) followed by setSelection(1) must give tab 0 Color.GRAY and tab 1 the title's original ColorStateList. setSelection(1) followed by initColor(Color.RED) must make tab 1's title red without another setSelection. After setSelection(1), rebuilding with three beans must show tab 1 selected, and rebuilding with one bean must leave that tab unselected. Finally, a fresh adapter that has never had setSelection called must still build its tabs without touching their title colours.

@@ -2,13 +2,16 @@
  * Builds and drives a row of bottom tabs, one per page bean, inside the ll_tab layout of a given
  * parent. addBottomTab must run first, because the other methods read tab views back from ll_tab's
  * children by index and throw before it runs. setSelection switches each tab between its selected
- * and unselected icon and colour, and setTips shows either a dot or a numeric badge. Both do
- * nothing while the parent is not visible. initColor should run before setSelection, or unselected
- * titles are given the unset colour value 0.
+ * and unselected icon and colour, and setTips shows either a dot or a numeric badge. Both update
+ * the tab views even while the parent is not visible, so the row shows the right state once it is
+ * shown again. The selected position is remembered: addBottomTab applies it again to rebuilt tabs
+ * and initColor applies it again with the new colour, so initColor may run before or after
+ * setSelection. Unselected titles are gray from the start.
  */
 package com.quaralia.dl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,24 @@
 public class MainTabAdapter {
     private Context context;
     /**
-     * A value of 0 means no selected colour was set; setSelection then leaves the selected title's
-     * colour unchanged.
+     * A value of 0 means no selected colour was set; setSelection then gives the selected title
+     * back the colours its tab layout defines.
      */
     private int mSelectedColor;
-    private int mGrayColor;
+    /**
+     * Gray from the start, so unselected titles stay readable even if initColor never runs.
+     */
+    private int mGrayColor = Color.GRAY;
+    /**
+     * The position last passed to setSelection, applied again when the tabs are rebuilt or the
+     * colours change.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Whether setSelection has run at all; -1 is a valid position meaning "no tab selected", so
+     * it cannot also mean "never selected".
+     */
+    private boolean mSelectionSet;
 
     private LinearLayout llTab;
 
@@ -68,6 +84,9 @@
             viewHolder.tvTips.setVisibility(View.INVISIBLE);
             viewHolder.tips.setVisibility(View.INVISIBLE);
             viewHolder.tvTitle.setText(entity.title);
+            // The layout's own title colours are kept so a selected title can go back to them when
+            // no selected colour is set.
+            viewHolder.defaultTitleColors = viewHolder.tvTitle.getTextColors();
 
             // A tab without an image URL uses its local resource id; with a URL, the image is
             // loaded through the image loader using display options built around a fixed drawable.
@@ -100,6 +119,11 @@
                 }
             });
         }
+        // Rebuilt tabs start in the layout's look; a selection made earlier is applied to them
+        // again. A position beyond the new tab count leaves every tab unselected.
+        if (mSelectionSet) {
+            applySelection();
+        }
     }
 
     /**
@@ -124,8 +148,9 @@
     }
 
     public void setTips(int position, int val) {
-        // A hidden parent or an out-of-range position is ignored silently instead of throwing.
-        if (!isVisible() || position >= getCount() || position <= -1) {
+        // An out-of-range position is ignored silently instead of throwing. A hidden parent does
+        // not stop the update, so the badge is right once the parent is shown again.
+        if (position >= getCount() || position <= -1) {
             return;
         }
         ViewHolder holder = getItem(position);
@@ -136,7 +161,7 @@
     }
 
     public void setTips(int position, boolean val) {
-        if (!isVisible() || position >= getCount() || position <= -1) {
+        if (position >= getCount() || position <= -1) {
             return;
         }
         ViewHolder holder = getItem(position);
@@ -175,19 +200,27 @@
     }
 
     /**
-     * An out-of-range position, such as -1, leaves every tab in the unselected look.
+     * An out-of-range position, such as -1, leaves every tab in the unselected look. The position
+     * is remembered and applied even while the parent is not visible.
      */
     public void setSelection(int position) {
-        if (!isVisible()) {
-            return;
-        }
+        mSelectedPosition = position;
+        mSelectionSet = true;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getCount(); i++) {
             ViewHolder holder = getItem(i);
-            if (i == position) {
+            if (i == mSelectedPosition) {
                 holder.ivUnselected.setVisibility(View.GONE);
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 if (mSelectedColor != 0) {
                     holder.tvTitle.setTextColor(mSelectedColor);
+                } else {
+                    // Without a selected colour the title goes back to the layout's colours
+                    // instead of keeping the gray it got while unselected.
+                    holder.tvTitle.setTextColor(holder.defaultTitleColors);
                 }
             } else {
                 holder.ivUnselected.setVisibility(View.VISIBLE);
@@ -201,6 +234,10 @@
         mSelectedColor = color;
         // Unselected titles always use gray; only the selected colour can be configured.
         mGrayColor = Color.GRAY;
+        // initColor often runs before addBottomTab, when there are no tabs to recolour yet.
+        if (mSelectionSet && llTab != null) {
+            applySelection();
+        }
     }
 
     public interface OnClickTabListener {
@@ -211,6 +248,7 @@
         ImageView ivSelected;
         ImageView ivUnselected;
         TextView tvTitle;
+        ColorStateList defaultTitleColors;
         View tips;
         BadgeView tvTips;
     }
